When a forced refresh or re-sort of a section with a cached list fails, the screen stays on Loading forever, and a cancelled search reports a network error. A failed reload should fall back to the cached songs, and cancellation should never appear as an error.

The catch block for section loads only acts when `cached.isNullOrEmpty()` is true and the generation still matches. Its comment says that cached data stays on screen, but that only holds if the cached list is what the flow currently contains. A re-sort or reload puts the flow into `Loading` before the fetch. If the fetch then fails while `cached` holds songs, nothing replaces `Loading`. Take a re-sort of "Electronic" with one cached song and a fetch that throws an exception with the message "timeout": today the state remains `Loading`, and afterwards it becomes `Success` with that one song.

I prefer falling back to `cached` over publishing `ErrorState`, because the existing comment already favours data over an error when there is a cache. I restore it only while the state is `Loading`. Testing a force-refresh parameter instead would miss a load that started without one and had its state set to `Loading` by a later call. Restoring unconditionally could overwrite results that something else has published in the meantime. With an empty cache, the same failure still gives `ErrorState("timeout")`, and a superseded load still publishes nothing.

The second problem is that `catch (e: Exception)` also catches cancellation. In the search block, every exception becomes `ErrorState("网络异常")`. A new search probably cancels the previous one, as the `cancelAndJoin` import suggests, so typing "jo" and then "jonah" can briefly show a network error for "jo". Calling `ensureActive()` first in both handlers rethrows when the coroutine itself is cancelled, and the `finally` block of the section load still runs. I choose this over rethrowing every `CancellationException`, because an internal timeout also throws one while the coroutine is still active, and that must still end in an error.

A test should pin down a failed reload with and without cached songs, and a cancelled search that never emits `ErrorState`. After a failed re-sort the restored list keeps its old order, so whether the UI should also reset its sort selection still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -123,9 +124,16 @@
                 ListCache.putCachedList(type, mapped)
                 _state.value = UiState.Success(mapped)
             } catch (e: Exception) {
-                // 有缓存时保持当前数据，否则发送错误
-                if (cached.isNullOrEmpty() && loadGenerations[type] == generation) {
-                    _state.value = UiState.ErrorState(e.message ?: "error")
+                // Cancellation is not a load failure, so it must not change the state.
+                ensureActive()
+                // 有缓存时保持或恢复缓存数据，否则发送错误
+                if (loadGenerations[type] == generation) {
+                    if (cached.isNullOrEmpty()) {
+                        _state.value = UiState.ErrorState(e.message ?: "error")
+                    } else if (_state.value is UiState.Loading) {
+                        // A failed refresh would otherwise stay on Loading.
+                        _state.value = UiState.Success(cached)
+                    }
                 }
             } finally {
                 // A superseded load leaves the flag alone, since the newer load now owns it.
@@ -148,6 +156,8 @@
                     val data = raw.map { it.toDetail() }
                     _state.value = UiState.Success(data)
                 } catch (e: Exception) {
+                    // A cancelled search is not a network error, so it publishes nothing.
+                    ensureActive()
                     _state.value = UiState.ErrorState("网络异常")
                 }
             }
